The SWR readout shows one number, but anyone matching a load also wants the quantities that follow from it: the reflection coefficient magnitude, the return loss and the mismatch loss. Today clicking the readout flips an internal flag and repaints without changing what is shown. A click should instead switch between the single SWR line and an expanded view that adds these three values below it. Open, short and purely reactive loads need sensible limit values. The default view must stay as it is. The off-screen image is also fixed at the canvas's first size, so a resized canvas cuts off the expanded view.

Right now the canvas paints one line. drawStrings clears the buffer and sets blue. If state.VSWR is positive, it draws "SWR = " with the value. Open, short and imaginary loads, and values above 1e16, go through MaestroG.subscripterInfinityOne. Values from 100 to 1e16 are rounded with 2, and smaller ones with 4. Nothing else reaches the screen. mouseClicked toggles IsFocusOn and calls repaint, but drawStrings never reads IsFocusOn, so the click repaints an identical picture.

That unused toggle is the obvious place to hang the expanded view. IsFocusOn starts false in the constructor, so the first paint stays exactly as today. The chart creates the canvas with new Auxiliary(state) and does nothing else special, so existing users see no difference until they click. I use the click rather than IsTopoOn, the hover flag. A hover view would make extra text appear and vanish whenever the pointer crosses the canvas, which is noisy for a readout people want to keep in view while they adjust a load.

All three new quantities follow from VSWR alone, so no new state fields are needed. The reflection coefficient magnitude is (s − 1)/(s + 1). For the return loss I use 20·log10((s + 1)/(s − 1)), which is −20·log10|Γ| with the sign folded in. For the mismatch loss I use 10·log10((s + 1)²/(4s)) rather than −10·log10(1 − |Γ|²). These are the same quantity, but for a VSWR near the 1e16 boundary, |Γ| computed in double rounds to 1.0. The textbook form then gives log10(0) and an infinite mismatch loss for a load that is not fully reflecting. The direct form stays finite. At s = 1e16, (s + 1)² is about 1e32, which is comfortably in range, and the mismatch loss comes out near 154 dB.

The condition that picks the infinity form of the SWR line is needed again for the detail lines, so I pull it into a private isFullReflection method. It keeps exactly the same test: IsLoadOpen, IsLoadShort, IsLoadImaginary, or VSWR above 1e16. The SWR branch calls it, so that line behaves as before, and the detail lines use the same definition of "total reflection". Otherwise two copies of the condition could drift apart. I update the comment above that branch so it still describes what it guards.

For a fully reflecting load the detail values are limits rather than computed numbers. |Γ| is 1, the return loss is 0 dB and the mismatch loss is infinite. I write "|Γ| = 1" and "RL = 0 dB" as literal strings. The mismatch loss uses subscripterInfinityOne with "ML = " as its prefix, called exactly as the SWR line calls it, with three empty strings, size 11 and the position. That keeps the infinity glyph consistent with the SWR line. The other limit is a VSWR of exactly 1, the matched load. Then (s + 1)/(s − 1) divides by zero, so the return loss takes the infinity form while |Γ| prints 0 and the mismatch loss prints 0 dB through the normal path.

VSWR values between 0 and 1 get through the outer state.VSWR > 0 test and are printed on the SWR line today. I leave that line alone. For the detail lines, however, such a value has no physical reflection coefficient: (s − 1)/(s + 1) goes negative and the return loss logarithm returns NaN. So drawDetails returns without drawing anything when the load is not fully reflecting and VSWR is below 1. Values of zero or below never reach drawDetails, because the call sits inside the existing positive check. The comment saying those leave the buffer blank therefore stays true.

One detail matters here. subscripterInfinityOne is probably free to change the font or colour on the graphics it is given, since it has to draw a symbol glyph. The detail lines come right after a call that may have used it. So drawDetails sets normalfont and blue again before each line, instead of trusting whatever state the previous call left behind. The text uses the Gamma string that drawStrings already assigns on every paint. Until now that string was set but never drawn.

Layout follows the existing spacing variables. The SWR baseline is yd, which is 12. drawDetails starts at yd + dy, which is 26, and steps by dy, which is 14, so the three extra baselines are 26, 40 and 54. How tall the chart makes this canvas still has to be checked, and it may well be sized for one line. So each detail line is drawn only if its baseline is within getSize().height. A short canvas shows what fits rather than drawing into space that is never copied.

That height check only makes sense if the buffer matches the canvas. Right now paint creates the image once, at the size of the first paint, and reuses it forever. If the chart later makes the canvas taller to fit the expanded view, getSize().height grows but the image does not, so the lines pass the check and are still cut off. paint therefore recreates the image whenever its width or height differs from the current size, and disposes of the old Graphics first. The image stays cached when the size does not change, which still avoids flicker, and I update the comment that says it is created only once.

Take a VSWR of 2 on a resistive load. The current code draws "SWR = " with rounder(2.0, 4), and the click changes nothing. The new code draws the same line by default. After a click it adds |Γ| = 1/3 ≈ 0.3333, a return loss of 20·log10(3) ≈ 9.5424 dB and a mismatch loss of 10·log10(9/8) ≈ 0.5115 dB, each passed through rounder with 4. For a VSWR of 3 the values are 0.5, about 6.0206 dB and 10·log10(16/12) ≈ 1.2494 dB.

Now take an open load. Today it shows the infinity form of SWR and nothing else. In the expanded view it shows that line, then "|Γ| = 1", "RL = 0 dB", and the infinity form of ML. A second click clears IsFocusOn, and the repaint clears the buffer and draws only the SWR line again, because drawStrings always starts with clearRect.

I also rewrite the class comment and the javadoc on mouseClicked. Both currently say a click only flips a flag, which stops being true. setDark, IsTopoOn and the entry and exit handlers stay as they are. This feature does not need them.

A test should pin down the three formulas at a couple of finite points, such as 2 and 3 above. It should check that a VSWR of exactly 1 gives an infinite return loss and a zero mismatch loss, and that the mismatch loss stays finite at 1e16. It should also show that isFullReflection agrees with the old inline condition for all four triggers. A rendering check should confirm that the default, unclicked paint is unchanged and that a click adds lines only while their baselines fit in the canvas height.

@@ -1,8 +1,10 @@
 /*
- * Shows state.VSWR from a shared Trans_State as one line of blue text labelled SWR. Each paint
- * redraws that text into an off-screen image and then copies the image to the screen. The state is
- * read afresh on every repaint, so whoever changes it must request a repaint. Mouse clicks,
- * entries and exits only flip flags and ask for a repaint.
+ * Shows state.VSWR from a shared Trans_State as one line of blue text labelled SWR. A mouse click
+ * switches to an expanded view that adds the reflection coefficient magnitude, the return loss and
+ * the mismatch loss, all derived from the same VSWR, below that line; another click switches back.
+ * Each paint redraws the text into an off-screen image sized to the canvas and then copies the
+ * image to the screen. The state is read afresh on every repaint, so whoever changes it must
+ * request a repaint. Mouse entries and exits only flip a flag and ask for a repaint.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -68,9 +70,11 @@
   
   public void paint(Graphics g) {
 
-    // The off-screen image is created once, at the canvas size on the first paint, and every later
-    // paint reuses it.
-    if (im == null){
+    // The off-screen image is created at the canvas size and reused until that size changes, so a
+    // taller canvas gives the expanded view room instead of clipping it.
+    if (im == null || im.getWidth(null) != getSize().width ||
+        im.getHeight(null) != getSize().height){
+     if (buf != null) buf.dispose();
      im = createImage(getSize().width, getSize().height); 
      buf = im.getGraphics();
      drawStrings(buf);
@@ -106,11 +110,10 @@
      g.setColor(Color.blue);
      // A VSWR of zero or below draws nothing, and the cleared buffer stays blank.
      if (state.VSWR > 0) {
-      // Open, short or purely imaginary loads, and values above 1e16, use the infinity form.
-      // Values from 100 to 1e16 are rounded with 2, and smaller ones with 4. For example, 150
-      // takes 2 and 2.5 takes 4.
-      if (state.IsLoadOpen || state.IsLoadShort || 
-          state.IsLoadImaginary  || (state.VSWR > 1e16) ) 
+      // Fully reflecting loads (open, short, purely imaginary, or values above 1e16) use the
+      // infinity form. Values from 100 to 1e16 are rounded with 2, and smaller ones with 4. For
+      // example, 150 takes 2 and 2.5 takes 4.
+      if (isFullReflection()) 
         MaestroG.subscripterInfinityOne("SWR = ",
                        "", "", "", g, 11, xd + dx, yd);
       else if ((state.VSWR >= 100.0) && (state.VSWR <= 1e16)) 
@@ -120,13 +123,98 @@
         g.drawString("SWR = " +  
          MaestroA.rounder(state.VSWR, 4), xd + dx, yd);
       }
+      // In the expanded view, |Gamma|, return loss and mismatch loss follow below the SWR line.
+      if (IsFocusOn) {
+        drawDetails(g, xd + dx, yd + dy, dy);
+      }
      }
       
  }
 
 
+ /**
+  * True for open, short or purely imaginary loads and for VSWR values above 1e16, all of which
+  * are treated as total reflection.
+  */
+ private boolean isFullReflection() {
+   return state.IsLoadOpen || state.IsLoadShort ||
+          state.IsLoadImaginary || (state.VSWR > 1e16);
+ }
+
+ /**
+  * Draws |Gamma|, return loss and mismatch loss, one per line, from baseline y down in steps of
+  * dy. A line whose baseline falls below the canvas is left out. A VSWR under 1 on a load that is
+  * not fully reflecting has no physical reflection coefficient, so nothing is drawn for it.
+  */
+ private void drawDetails(Graphics g, int x, int y, int dy) {
+
+   boolean full = isFullReflection();
+   if (!full && state.VSWR < 1.0) return;
+
+   int height = getSize().height;
+
+   if (y <= height) {
+     g.setFont(normalfont);
+     g.setColor(Color.blue);
+     if (full)
+       g.drawString("|" + Gamma + "| = 1", x, y);
+     else
+       g.drawString("|" + Gamma + "| = " +
+        MaestroA.rounder(reflectionMagnitude(state.VSWR), 4), x, y);
+   }
+   y += dy;
+
+   if (y <= height) {
+     g.setFont(normalfont);
+     g.setColor(Color.blue);
+     if (full)
+       g.drawString("RL = 0 dB", x, y);
+     else if (state.VSWR == 1.0)
+       MaestroG.subscripterInfinityOne("RL = ",
+                      "", "", "", g, 11, x, y);
+     else
+       g.drawString("RL = " +
+        MaestroA.rounder(returnLossDB(state.VSWR), 4) + " dB", x, y);
+   }
+   y += dy;
+
+   if (y <= height) {
+     g.setFont(normalfont);
+     g.setColor(Color.blue);
+     if (full)
+       MaestroG.subscripterInfinityOne("ML = ",
+                      "", "", "", g, 11, x, y);
+     else
+       g.drawString("ML = " +
+        MaestroA.rounder(mismatchLossDB(state.VSWR), 4) + " dB", x, y);
+   }
+ }
+
+ /**
+  * Magnitude of the reflection coefficient, (VSWR - 1)/(VSWR + 1).
+  */
+ private static double reflectionMagnitude(double vswr) {
+   return (vswr - 1.0)/(vswr + 1.0);
+ }
+
+ /**
+  * Return loss in dB, 20*log10((VSWR + 1)/(VSWR - 1)). Infinite for a VSWR of exactly 1.
+  */
+ private static double returnLossDB(double vswr) {
+   return 20.0*Math.log10((vswr + 1.0)/(vswr - 1.0));
+ }
+
+ /**
+  * Mismatch loss in dB, 10*log10((VSWR + 1)^2/(4*VSWR)). This form avoids 1 - |Gamma|^2, which
+  * rounds to zero for very large VSWR values.
+  */
+ private static double mismatchLossDB(double vswr) {
+   return 10.0*Math.log10((vswr + 1.0)*(vswr + 1.0)/(4.0*vswr));
+ }
+
    /**
-    * Each click toggles IsFocusOn and requests a repaint.
+    * Each click toggles IsFocusOn, switching between the SWR line alone and the expanded view
+    * with |Gamma|, return loss and mismatch loss, and requests a repaint.
     */
    public void mouseClicked(MouseEvent evt) {
     if (IsFocusOn) {
